Favorites are stored by article link only. When the article behind a favorite disappears, the favorite row stays. It still counts as a favorite, but it silently drops out of the favorite article list. Nothing in the repository can tell which favorites have gone stale, and the only way to remove one is to already know its link. Stale rows therefore pile up forever.

The repository should be able to report which favorites no longer point at a stored article. It should also be able to remove all of them in one go and say how many it removed. Existing lookups and results must stay as they are.

Right now a favorite is a Favorite row whose id is an article link. getAllFavoriteArticles reads every Favorite, collects their ids and hands them to findArticlesByLinks. That builds one OR query of equalTo("link", …) conditions against Article. The comment there already admits the consequence: a favorite whose Article row is gone simply does not appear in the result, so the list can be shorter than the number of favorites. That row is never cleaned up. isFavorite keeps returning true for it, because it only checks that a Favorite row with that exact id exists. deleteFavorite can remove it, but a caller has to already know the link. Nothing in the repository can name the links that have become dangling.

Take a store with favorites "a" and "c", both backed by articles, plus a favorite "x" whose article has been removed. Today getAllFavoriteArticles returns the articles for "a" and "c". isFavorite("x") is true. No call on this class reveals that "x" is the odd one out. The row lives until someone happens to call deleteFavorite("x"), which nobody has a reason to do.

What I want is two things. The first is a way to list the orphaned favorites, meaning Favorite rows whose id matches no stored Article link. The second is a way to delete all of them at once and report the count. With the example above, listing gives the single Favorite "x". Deleting returns 1, and afterwards isFavorite("x") is false while "a" and "c" are untouched.

For finding orphans I can reuse what the class already does. findArticlesByLinks takes a list of links and returns the matching articles in a single query. So I collect every favorite id, resolve them through findArticlesByLinks, and put the links of the returned articles into a HashSet. Every favorite whose id is not in that set is an orphan. That costs one query for favorites and one OR query for articles, plus a linear pass. It does not need an Article query per favorite.

The other shape the code suggests is to loop over favorites and ask for each whether an Article with that link exists. That would mean one round trip per favorite. It would also duplicate query code the class already has in findArticlesByLinks. I could also build a negated query, but Realm's query builder has no direct "not in this other table" join, and the existing OR-chain pattern already fits the problem.

Matching must use the same rules as the rest of the resolution path. findArticlesByLinks uses equalTo, which compares exactly, and the set lookup with contains is exact too. So a favorite counts as resolved under exactly the condition under which getAllFavoriteArticles would return its article. markFavorites compares with equalsIgnoreCase, but it only runs over favorites already found by an exact equalTo query on id, so it sets no precedent for looser matching here. Keeping the match exact also means deleteOrphanedFavorites removes exactly the favorites that getAllFavoriteArticles would have dropped, and no others.

Both getAllFavoriteArticles and the new orphan lookup need the list of favorite ids. Rather than copy the loop that fills favoriteLinks, I move it into a small private helper, collectFavoriteLinks, which takes the RealmResults<Favorite> and returns the ids in iteration order. getAllFavoriteArticles then passes the helper's result straight to findArticlesByLinks. Its null return for an empty favorite table and its result for a non-empty one do not change.

Edge cases for the lookup come next. With no favorites at all, I return an empty list rather than null. Callers of a "which rows are stale" question are better served by something they can iterate or size directly. This differs from getAllFavoriteArticles, which returns null when empty, but that method's contract stays as it is. If every favorite is orphaned, findArticlesByLinks gets a non-empty link list that matches nothing. As its own comment says, it then returns an empty list, so the set of stored links is empty and every favorite lands in the result. I still guard against a null from findArticlesByLinks. It only returns null for empty input, and I never pass empty input, but the guard keeps the code honest if that ever changes.

The delete side runs the lookup, returns 0 straight away if nothing is orphaned, and otherwise deletes every orphan inside one beginTransaction and commitTransaction pair. That mirrors how deleteFavorite and saveFavorite manage transactions. The difference is that a store with many stale favorites gets one write transaction instead of one per row. The orphans are held in a plain ArrayList of managed Favorite objects, so deleting them one by one does not disturb the iteration. Favorite already calls deleteFromRealm in deleteFavorite, so calling it on each orphan is the same operation. The count returned is the size of that list, read after the deletions.

Nothing existing is renamed or changes behaviour. addFavoriteFromArticle, saveFavorite, findArticlesByLinks, findFavoriteById, isFavorite, markFavorites and deleteFavorite keep their signatures and results. The test flow of adding "a", saving "c" with timestamp 1, resolving ["a", "c"], deleting "a" and then resolving ["c"] goes through exactly the same paths as before. The only visible additions are the two new public methods. The new code needs java.util.HashSet and java.util.Set imported.

Two comments need mending. The header comment describes what each part of the repository does, so it gets a sentence about the orphan lookup and the bulk removal. The comment in getAllFavoriteArticles that explains why the list can be shorter than the favorite count stays true, but it now says that the shortfall lasts until deleteOrphanedFavorites removes the stale rows, so a reader knows the remedy exists.

Tests should pin down the lookup and the removal separately. First, a store where every favorite has an article should give an empty orphan list and a delete count of 0. Second, for a mixed store like "a", "c" and a dangling "x", the lookup should give exactly one favorite with id "x". Deleting should return 1, after which isFavorite("x") is false, isFavorite("a") stays true, and getAllFavoriteArticles still resolves ["a", "c"]. Third, a store with no favorites should give an empty list, not null, and a count of 0. Fourth, a store where all favorites are dangling should report all of them and leave getAllFavoriteArticles returning null afterwards, since the favorite table is then empty.

A further test should show that the match is case-sensitive. A favorite "A" whose only candidate article has link "a" must be reported as an orphan, because findArticlesByLinks would not have resolved it either.

@@ -3,6 +3,8 @@
  * rows by link. addFavoriteFromArticle stamps the current time and saves through saveFavorite.
  * getAllFavoriteArticles collects favorite ids and resolves them through findArticlesByLinks.
  * markFavorites flags in-memory articles by matching their links against stored favorites.
+ * findOrphanedFavorites lists favorites whose link matches no stored Article row, and
+ * deleteOrphanedFavorites removes all of them in a single transaction.
  */
 package com.weltetra.pandafeed.data;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteRepository {
     private Realm realm;
@@ -52,14 +56,9 @@
         RealmQuery<Favorite> favoriteQuery = this.realm.where(Favorite.class);
         RealmResults<Favorite> favorites = favoriteQuery.findAll();
         if(favorites != null && favorites.size() != 0) {
-            List<String> favoriteLinks = new ArrayList<>();
-            for (Favorite favorite : favorites) {
-                favoriteLinks.add(favorite.getId());
-            }
-
             // Favorites whose article row no longer exists are absent from the result, so the list
-            // can be shorter than the favorite count.
-            return this.findArticlesByLinks(favoriteLinks);
+            // can be shorter than the favorite count until deleteOrphanedFavorites removes them.
+            return this.findArticlesByLinks(this.collectFavoriteLinks(favorites));
         } else {
             return null;
         }
@@ -102,6 +101,33 @@
         return this.findFavoriteById(id) != null;
     }
 
+    // Lists favorites whose id matches no stored Article link, using the same exact matching as
+    // findArticlesByLinks. Returns an empty list when there are no favorites or none are orphaned.
+    public List<Favorite> findOrphanedFavorites() {
+        List<Favorite> orphans = new ArrayList<>();
+        RealmQuery<Favorite> favoriteQuery = this.realm.where(Favorite.class);
+        RealmResults<Favorite> favorites = favoriteQuery.findAll();
+        if(favorites == null || favorites.size() == 0) {
+            return orphans;
+        }
+
+        Set<String> storedLinks = new HashSet<>();
+        List<Article> articles = this.findArticlesByLinks(this.collectFavoriteLinks(favorites));
+        if(articles != null) {
+            for (Article article : articles) {
+                storedLinks.add(article.getLink());
+            }
+        }
+
+        for (Favorite favorite : favorites) {
+            if (!storedLinks.contains(favorite.getId())) {
+                orphans.add(favorite);
+            }
+        }
+
+        return orphans;
+    }
+
     public List<Article> markFavorites(List<Article> articles) {
         if(articles != null && articles.size() != 0) {
             boolean isFirstQueryField = true;
@@ -148,4 +174,29 @@
         favorite.deleteFromRealm();
         this.realm.commitTransaction();
     }
+
+    // Removes every orphaned favorite in one transaction and returns how many were removed.
+    // Nothing is written when no favorite is orphaned.
+    public int deleteOrphanedFavorites() {
+        List<Favorite> orphans = this.findOrphanedFavorites();
+        if(orphans.size() == 0) {
+            return 0;
+        }
+
+        this.realm.beginTransaction();
+        for (Favorite orphan : orphans) {
+            orphan.deleteFromRealm();
+        }
+        this.realm.commitTransaction();
+        return orphans.size();
+    }
+
+    // Collects favorite ids, which are article links, in result order.
+    private List<String> collectFavoriteLinks(RealmResults<Favorite> favorites) {
+        List<String> favoriteLinks = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            favoriteLinks.add(favorite.getId());
+        }
+        return favoriteLinks;
+    }
 }
